Every share from the recipe share dialog takes its wording from the recipe: the recipe name is the title of the mini-program card, the Dingding share, the Moments card and the copied sentence, and the recipe introduction is the description. Code that opens the dialog, such as the H5 bridge, cannot supply its own wording, for example campaign copy. When a recipe has no introduction, the card simply goes out without a description.

Callers should be able to give an optional share title and description, either before or after showing the dialog. Every share target should use them consistently. When nothing is given, today's recipe-based text should stay exactly as it is.

Today the dialog builds each piece of share text straight from the recipe. In share() the title is book.name and the description is book.introduction, or empty and null values once book has been released. copyUrl captures book.name as bookName before the link lookup and wraps it in the fixed sentence around the resolved link. The Moments card gets its name through createShareCardBitmap, which receives the Recipe and writes recipe.name into tvName. None of these paths accepts any text from outside, so the only way for a caller to influence the wording is to change the Recipe object itself. That would leak into everything else that reads the recipe.

The public surface is small. There are show(cx, book), init(cx, book), addOnFcListener and the dismissNoListeren flag. The H5 bridge opens the dialog with show(mainactivity, recipe).addOnFcListener(...), so callers already configure the dialog by chaining on the instance that show returns. That chain is the natural place for a caller-supplied title and description. I am adding two setters that return the dialog. They work with both init and show, and the existing chain compiles unchanged.

The setters can be called after show() because the texts are read only when a button is pressed. initView does nothing with them. Besides ButterKnife.bind, only prefetchShareLink runs at view creation, and it uses the recipe and the link channel, not the title. Setting the texts any time before the user taps therefore reaches every target.

I resolve the texts in one place, two small helpers next to getFallbackShareUrl. resolveShareTitle returns the custom title if it is non-empty, otherwise book.name, otherwise "" when book is null. resolveShareDescription does the same with the introduction and falls back to null. These are the exact fallbacks share() uses today, so share() only has to swap its two inline ternaries for the helper calls. An unused override then gives byte-for-byte the same title and description as now.

The other two paths also have to use the resolved title, otherwise the feature would be inconsistent. In copyUrl, bookName now comes from resolveShareTitle(), still captured before withShareUrl, for the same reason as before. The lookup may finish after a dismissal, and releaseResources then clears book, and now the custom texts too. For the Moments card, I change createShareCardBitmap's last parameter from the Recipe to a String title. The Recipe was used only for recipe.name, so passing the resolved title is simpler. The method is private, so no other code relies on that signature. The call site passes resolveShareTitle() instead of book. The onLoadingComplete branch already returns early when book is null, so at that point the fallback is always book.name, the same text the card shows today.

I considered letting the caller pass a whole pre-built copy sentence instead. The copy sentence, though, is a fixed frame around the link, and the link is only known after withShareUrl resolves it. A caller cannot build that sentence ahead of time without knowing the link. Overriding only the title keeps the frame and the link placement the app already uses. It also gives one concept, "the title shown for this share", that applies the same way to all four targets.

I also considered extra show and init overloads that take the texts. That would multiply entry points for optional values that most callers will not use. It would also break the pattern the bridge already follows of chaining configuration on the returned dialog. Returning this from the setters fits that pattern.

The setters trim their input. A title of "   " would pass TextUtils.isEmpty and replace the recipe name with a blank headline. After trimming it becomes empty, and the helper falls back to the recipe. A null argument clears the override, so a caller can undo its earlier setting. Text with inner spaces, such as "周末 家宴", is kept as given except for the ends.

releaseResources now nulls the two custom fields along with the listener, recipe and links. This matches how the dialog already treats its per-show state. share() copies everything it needs into locals before calling dismiss(), so clearing afterwards does not affect the current share. A callback that arrives late then sees the same empty values it would see for a dismissed dialog today. The method stays safe to run twice, because setting null fields to null again is harmless. I am also updating the javadoc of releaseResources to mention the custom texts.

Some comments become false and need fixing. The copyUrl comment says the name is captured because dismissal nulls book. It now captures the share title, and dismissal clears both book and the custom texts. The example inside the lambda now reads "a share title X" instead of "a recipe named X". The Moments-path comment says the card combines the cover with the recipe name, and it now uses the share title. The createShareCardBitmap javadoc says it fills in the recipe name, which also changes to the share title. The share() javadoc gets a sentence saying a caller-supplied title or description replaces the recipe's own values.

Here is a concrete case. Take a recipe named "红烧肉" with a null introduction and a resolved link L. With no override, both the present and the new code give a mini-program title of "红烧肉" and a null description. The copied text is "【红烧肉】居然这么轻易就能烹出美味！" + L + "点击可查看食神菜谱" in both. Now the caller sets the title to "  年夜饭必备 " and the description to "三步搞定". The new code trims the title to "年夜饭必备". The friends share passes "年夜饭必备" and "三步搞定" to shareMiniprogram. The Dingding share passes the same two texts to shareDingding. The Moments card prints "年夜饭必备" in its name field. The copied text becomes "【年夜饭必备】居然这么轻易就能烹出美味！" + L + "点击可查看食神菜谱". The present code would ignore the wish and use "红烧肉" and null everywhere.

Some things deliberately stay the same. The link channel, the fallback URL, the mini-program path built from book.getID(), the cover URL and the toast texts are untouched. The copy sentence keeps its fixed frame, and only the part inside the brackets can change. Both Moments and Dingding take their image from book.imgCover11 as before. The Dingding image is still the raw cover, so a custom title does not appear in that image. It does appear in the title that shareDingding receives.

A test should check several things. With no setters called, share() passes the same title, description and URL as today, for a live recipe and after release. The trimmed custom title reaches all four targets. A whitespace-only or null title falls back to the recipe name. A description override works even when the introduction is null. After dismissal both overrides are cleared, so a late link callback that reaches share() passes an empty title and a null description, as it does today when the recipe is gone.

@@ -76,6 +76,25 @@
     public static CookbookShareDialog init(Context cx, Recipe book) {
         return new CookbookShareDialog(cx, book);
     }
+
+    /**
+     * Overrides the title used by the mini-program card, the Dingding share, the Moments card and
+     * the copied text. Leading and trailing spaces are trimmed; null or blank restores the recipe
+     * name. It is read when a button is pressed, so it may be set before or after show().
+     */
+    public CookbookShareDialog setShareTitle(String title) {
+        this.customShareTitle = title != null ? title.trim() : null;
+        return this;
+    }
+
+    /**
+     * Overrides the description passed to the mini-program card and the Dingding share. Null or
+     * blank restores the recipe introduction.
+     */
+    public CookbookShareDialog setShareDescription(String description) {
+        this.customShareDescription = description != null ? description.trim() : null;
+        return this;
+    }
     @BindView(R.id.layout)
     LinearLayout layout;
     int padding = 12;
@@ -85,6 +104,12 @@
      * still released.
      */
     public boolean dismissNoListeren;
+    /**
+     * Optional caller-supplied texts; empty values mean the recipe's own name and introduction are
+     * used. releaseResources clears them.
+     */
+    private String customShareTitle;
+    private String customShareDescription;
     public CookbookShareDialog(Context context, Recipe book) {
         super(context, R.style.Theme_Dialog_kit_share);
         ViewUtils.setBottmScreen(context, this);
@@ -138,6 +163,27 @@
      */
     private String getFallbackShareUrl() {
         return book.getViewUrlNoUser();
+    }
+
+    /**
+     * The caller's title if one is set, otherwise the recipe name, or "" once book is released.
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(customShareTitle)) {
+            return customShareTitle;
+        }
+        return book != null ? book.name : "";
+    }
+
+    /**
+     * The caller's description if one is set, otherwise the recipe introduction, or null once book
+     * is released.
+     */
+    private String resolveShareDescription() {
+        if (!TextUtils.isEmpty(customShareDescription)) {
+            return customShareDescription;
+        }
+        return book != null ? book.introduction : null;
     }
 
     private interface ShareUrlAction {
@@ -255,11 +301,11 @@
             ToastUtils.show("获取菜谱失败，请检查网络");
             dismiss();
         } else {
-            // The name is captured before the possibly asynchronous link lookup, because dismissal
-            // nulls book.
-            String bookName = book.name;
+            // The share title is captured before the possibly asynchronous link lookup, because
+            // dismissal nulls book and the custom texts.
+            String bookName = resolveShareTitle();
             withShareUrl("APP_COPY", shareUrl -> {
-                // For a recipe named "X" and link L, this gives "【X】居然这么轻易就能烹出美味！" + L +
+                // For a share title "X" and link L, this gives "【X】居然这么轻易就能烹出美味！" + L +
                 // "点击可查看食神菜谱", with no separators.
                 String mShareContent = "【" + bookName + "】居然这么轻易就能烹出美味！"
                         + shareUrl
@@ -361,7 +407,7 @@
                     }
                 });
             }else {
-                // Moments path: the loaded cover is combined with the QR code and recipe name into
+                // Moments path: the loaded cover is combined with the QR code and share title into
                 // one card, then saved through ShareHelper.
                 ImageUtils.loadImage(recipe_img, new ImageLoadingListener() {
                     @Override
@@ -392,7 +438,7 @@
                                     maxBitmap,
                                     encodeBitmap,
                                     newLogbitmap,
-                                    book
+                                    resolveShareTitle()
                             );
 
                             img_path = ShareHelper.saveImageToMediaStore(
@@ -419,18 +465,19 @@
     Bitmap encodeBitmap;
 
     /**
-     * Reads title, URL, cover, introduction and mini-program path from the fields, using empty or
-     * null values once book is released. link_url takes priority over the fallback view URL. For
+     * Reads title, URL, cover, description and mini-program path from the fields, using empty or
+     * null values once book is released. A title or description set by the caller replaces the
+     * recipe name or introduction. link_url takes priority over the fallback view URL. For
      * recipe id 42 the path is "pages/cookbook/cookbook?cookbookId=42".
      */
     void share(String platformToShare, String img_path) {
         Context cx = getContext();
-        String title = book != null ? book.name : "";
+        String title = resolveShareTitle();
         String url = !TextUtils.isEmpty(this.link_url)
                 ? this.link_url
                 : book != null ? getFallbackShareUrl() : "";
         String imgUrl = book != null ? book.imgCover11 : null;
-        String description = book != null ? book.introduction : null;
+        String description = resolveShareDescription();
         String path = book != null ? "pages/cookbook/cookbook?cookbookId=" + book.getID() : "";
 
         // Dismissing before dispatch frees the dialog. The values were already copied into locals
@@ -463,13 +510,15 @@
     }
 
     /**
-     * Nulls the listener, recipe, links and image path, and recycles the bitmaps this dialog
-     * created. It can run more than once, because recycleOwnedBitmap skips null and already
+     * Nulls the listener, recipe, custom texts, links and image path, and recycles the bitmaps this
+     * dialog created. It can run more than once, because recycleOwnedBitmap skips null and already
      * recycled bitmaps.
      */
     private void releaseResources() {
         onFcListener = null;
         book = null;
+        customShareTitle = null;
+        customShareDescription = null;
         shortShareUrl = null;
         link_url = null;
         img_path = null;
@@ -526,14 +575,14 @@
     }
 
     /**
-     * Inflates the share card layout off screen, fills in the cover, QR code and recipe name, then
+     * Inflates the share card layout off screen, fills in the cover, QR code and share title, then
      * renders it into a new ARGB_8888 bitmap that the caller owns.
      */
     private Bitmap createShareCardBitmap(
             Bitmap mainBitmap,
             Bitmap qrBitmap,
             Bitmap logoBitmap,
-            Recipe recipe
+            String title
     ) {
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -545,7 +594,7 @@
 
         ivMain.setImageBitmap(mainBitmap);
         ivQr.setImageBitmap(qrBitmap);
-        tvName.setText(recipe.name);
+        tvName.setText(title);
 
         // A fixed 300dp width is applied. The height comes from the content through the
         // UNSPECIFIED measure spec below.
